Tapping a purchase order row can report the wrong position. Each row's click handler keeps the position it had when it was last bound. When orders are inserted, removed or moved with the fine-grained notify calls, rows that shift without being rebound still report their old index. The order screen then opens the wrong order, or indexes past the end of the list.

A tap should always report the row's current position in the list. A tap on a row whose item is already gone, or whose position is not yet settled, should be ignored rather than reported with a bogus index.

The row click handler is created in onBindViewHolder. It is a lambda that captures the `position` argument of that bind call and passes it to `onClick.onClick(v, position)`. That value is only right until the adapter's contents shift. RecyclerView does not rebind a row when the row merely moves because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It repositions the existing view holder and leaves its bound content alone. The lambda on that holder keeps reporting the index it had before the shift. The file's opening comment says as much: the tap is reported "with its bound position", and after a structural change that is a stale number.

Here is a concrete case. The list holds orders A, B and C at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B and C slide up without being rebound. Today a tap on B still reports 1, and the caller, which probably does a list lookup by that index, picks C. A tap on C reports 2 against a list of size 2, which probably ends in an IndexOutOfBoundsException in the caller. With the fix, B reports 0 and C reports 1, which is what the caller expects. An insertion at the top breaks in the same way in the other direction, with every row below reporting one less than its real index.

The cure is to stop capturing the position and ask the holder for it when the tap happens. ViewHolder.getAdapterPosition() returns the item's position in the adapter with pending updates taken into account. It is the index that matches MyList after the notify calls. I use it rather than the layout position, because the caller indexes into the data list, not into what is drawn. I stay with getAdapterPosition rather than the newer getBindingAdapterPosition. Only the first is certain to exist on whatever RecyclerView version the project pulls in, and with a single adapter per RecyclerView both give the same answer.

The code itself suggests a smaller alternative: keep the lambda in onBindViewHolder and swap the captured `position` for a call on `holder`. That would fix the index, but it would keep allocating a new listener on every bind for no reason. Moving the listener into onCreateViewHolder attaches it once per holder. Because it reads the position when the tap happens, it has no reason to live in the bind. The lambda reads the `onClick` field at tap time as well. So a listener registered through setOnClickListner after the rows exist still takes effect, just as it does today. MyOrdersActivity builds the adapter and sets the listener right away, and it keeps working unchanged.

getAdapterPosition returns RecyclerView.NO_POSITION in some cases. One is a tap that lands on a row whose item was just removed and is still animating out. Another is a tap after notifyDataSetChanged but before the next layout pass. Passing -1 to the callback would only move the crash into the caller, so such taps are dropped. This is the one behaviour a caller could notice besides getting correct indexes: in those short windows a tap does nothing. Today it would have reported a wrong or out-of-range index.

I keep the absence of a null check on `onClick`. Calling before setOnClickListner still throws as it does today, and that contract is spelled out in the existing comment, which I move along with the listener so it stays next to the call it describes. Adding a guard is a different change from the one asked for here.

Several comments become false and need rewriting. The file header promises the bound position and should now describe the current adapter position and the ignored taps. The OnItemClick interface and setOnClickListner deserve a short note on what `position` means, because that is what the caller relies on. The comment in onBindViewHolder about the lambda goes away with the lambda. The display logic in onBindViewHolder is untouched. The VAT choice, the HTML strings and the formatting of totals stay exactly as they are.

A test should pin down the shifting case. Bind three rows, remove the first from the backing list, call notifyItemRemoved(0), let layout run, and perform a click on the row showing B. The callback must receive 0, where the current code gives 1. A second case inserts an item at 0 with notifyItemInserted and checks that a tap on the old first row now reports 1. A third checks that a click on a holder whose getAdapterPosition is NO_POSITION never reaches the callback.

Nothing else in the file has to change. The ViewHolder class keeps its fields, and getItemCount still reads MyList.size(). The public constructor, setOnClickListner and the OnItemClick signature stay the same, so the activity compiles and behaves as before, apart from receiving correct positions.

@@ -1,6 +1,7 @@
 /*
- * Binds PURORDHeader records to row_pur_order rows and reports a row tap, with its bound position,
- * to OnItemClick. One VAT indicator, given at construction, decides for every row whether
+ * Binds PURORDHeader records to row_pur_order rows and reports a row tap, with the row's current
+ * adapter position, to OnItemClick. A tap on a row whose item has been removed, or whose position
+ * is not settled yet, is not reported. One VAT indicator, given at construction, decides for every row whether
  * TOTALINCL or TOTALEXCL is shown, and the label matches.
  */
 package com.solrinix.genpurchaseorder.view.widget;
@@ -33,6 +34,10 @@
     private OnItemClick onClick;
 
     public interface OnItemClick {
+        /**
+         * @param position the tapped row's position in the list at the moment of the tap, which
+         *                 follows inserts, removals and moves reported through the notify calls
+         */
         void onClick(View v, int position);
     }
 
@@ -41,6 +46,10 @@
         this.VATINDICATOR = vatIndicator;
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be set or replaced after rows exist,
+     * but it must be set before the first tap.
+     */
     public void setOnClickListner(OnItemClick onClick) {
         this.onClick = onClick;
     }
@@ -59,7 +68,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pur_order, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pur_order, parent, false));
+        // The listener is attached once per holder and asks for the position when the tap
+        // happens, so it stays right when rows shift without being rebound. Set
+        // setOnClickListner before rows can be tapped, because onClick is called without a
+        // null check.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is gone or its position is pending a layout; there is nothing to report.
+                return;
+            }
+            onClick.onClick(v, position);
+        });
+        return holder;
     }
 
     @Override
@@ -74,9 +96,6 @@
         // stored totals it is.
         holder.txtBody.setText(Utils.fromHtml("Status <b>" + hdr.STATUS + "</b> | Total <b>" + Utils.formatDecimal(incl ? hdr.TOTALINCL : hdr.TOTALEXCL)
                 + "</b> <small>" + (incl ? "incl." : "excl.") + "</small>"));
-        // Set setOnClickListner before rows can be tapped, because this lambda calls onClick
-        // without a null check.
-        holder.itemView.setOnClickListener(v -> onClick.onClick(v, position));
     }
 
     @Override
